Several groups of keys in this constants class are written out as separate literals even though their values follow from one another. MEDIA_PATH repeats APPLICATION_PATH. The activate_ keys repeat the last_ keys. The notification, sync-rate, id-generator and ids-head families each repeat a suffix. Only comments ask that they be kept in step.

Code that needs a whole family, such as every sync rate or every date part, has to list the members by hand. The composed values should follow their parts automatically and keep exactly the same strings. Each family should also be available as a fixed, read-only group.

Today the class is a flat list of public static final String fields, each set to its own literal. Several comments describe relationships between those literals. MEDIA_PATH "begins with the APPLICATION_PATH value, so the two must change together". Each of ACTIVATE_LAST_POST_ID, ACTIVATE_LAST_MESSAGE_ID and ACTIVATE_LAST_NEWS_ID puts "activate_" in front of the matching LAST_ constant. The four notification names share "_notification". The CHAT, OPEN, CLOSE and NEWS rates share "_sync_rate". The three id generators end in "_id_generator". MESSAGE_IDS_HEAD and POST_IDS_HEAD share "_ids_head". SIMPLE_MESSAGE_TYPE_TAG holds the same "message" as MESSAGE.

Every one of these rules is enforced only by a comment. If someone edits APPLICATION_PATH and forgets MEDIA_PATH, media moves out of the application folder. If someone mistypes one suffix, the family splits and nothing points it out. The comments state an intention that the code does not carry out.

The second gap is the reverse view. The class names each member of a family, but it never names the family itself. Code that resets every sync rate, clears every notification channel or reads every date part from DAY to MINUTE has to repeat the member list wherever it does that. When a member is added here, each of those lists has to be found by hand. The class already knows the groupings, since its own comments spell them out, so the groups belong next to the members.

For the first problem I want the composed values to be built from their parts, and the result must still be a compile-time constant. A concatenation of string literals and other constant variables is itself a constant expression. MEDIA_PATH written as APPLICATION_PATH plus a sub-path is therefore still inlined at every use, and it still works as a switch case label or an annotation value, exactly as the literal did. That rules out anything computed at run time, such as a replace() call or a helper method. Such a value would stop being a constant and could break any caller that uses these keys in a switch. It is also why the hyphenated URL tags and HEADER_SECRET_KEY stay literal: deriving them from their underscore twins would need exactly that kind of run-time replacement.

The shared pieces become private constants at the top of the class: the four suffixes, the "activate_" prefix and the "/files/images" sub-path. I keep them private on purpose. They are spelling parts rather than keys anyone sends or stores, and exposing them would widen the public surface for no caller's benefit.

The word in front of each suffix stays a literal ("news", "chat", "memory" and so on). I considered reusing MESSAGE or USER, and I do reuse MESSAGE for SIMPLE_MESSAGE_TYPE_TAG. For the families, though, some words have no constant (there is no NEWS or POST, only POSTS), and USER is declared after USER_NOTIFICATION. Reusing constants there would be patchy and would also run into the next constraint.

Java rejects a simple-name reference in a static field initializer to a static field declared later in the same class. This "illegal forward reference" rule applies to constants too. So the private parts must sit above every member that uses them, which is why they go right after the class opens. The same rule fixes where each group can go: after its last member. The notification, sync-rate, ids-head, date-part and activate groups each follow their contiguous block. The message-type group follows DELIVERY_TYPE_TAG, because LOCATION_MESSAGE_TYPE_TAG is declared earlier. The id-generator group has to wait until SEND_POST_ID_GENERATOR, which comes long after MESSAGE_ID_GENERATOR and MEMORY_ID_GENERATOR.

For the groups I use List<String> built with Collections.unmodifiableList over Arrays.asList, not a public array. A public static final array can still have its elements overwritten by any caller. Arrays.asList alone still allows set(). Wrapping it makes the group truly fixed, so one caller cannot corrupt another's view of a family. I avoid List.of because the surrounding code does not show which Java level is targeted, and this code probably also runs on older Android runtimes. Arrays and Collections work everywhere, and they need three imports at the top.

Some examples of values that must not change. Today ACTIVATE_LAST_POST_ID is the literal "activate_last_post_id". Afterwards it is ACTIVATE_PREFIX plus LAST_POST_ID, which is "activate_" plus "last_post_id", giving "activate_last_post_id" again. ACTIVATE_LAST_USER_ID has no LAST_USER_ID constant to lean on, since LAST_USER_IDENTIFIER holds a different string, so it becomes the prefix plus the literal "last_user_id" and stays "activate_last_user_id". MEDIA_PATH is "Arbaeen/files/images" today. Afterwards it is "Arbaeen" plus "/files/images", the same string. The difference is that changing APPLICATION_PATH now moves MEDIA_PATH with it.

None of these values may change, because they are probably preference keys, JSON field names and storage paths that saved data and a server depend on. Each derived expression has to spell the old literal exactly. I check them one by one: "message_notification", "news_notification", "post_notification" and "user_notification". Then "chat_sync_rate", "open_sync_rate", "close_sync_rate" and "news_sync_rate". Then "message_id_generator", "memory_id_generator" and "send_post_id_generator", followed by "message_ids_head" and "post_ids_head".

The groups are LANGUAGES (FA, AR), TYPE_TAGS (the three _TYPE_TAG values), NOTIFICATIONS, SYNC_RATES, IDS_HEADS, ID_GENERATORS, ACTIVATE_LAST_IDS (POST, MESSAGE, USER, NEWS in declaration order) and DATE_PARTS (DAY through MINUTE). I checked that none of these names already exists in the class. I name the type-tag group after the shared _TYPE_TAG suffix rather than calling it message types. DELIVERY_TYPE_TAG does not say "message" in its name, and the group should claim no more than the names support.

Several comments become false or incomplete and need rewording. The header says the class holds "only public string constants"; it now also holds private parts and read-only lists. The MEDIA_PATH comment says the two values must change together; now they change together on their own. The SIMPLE_MESSAGE_TYPE_TAG comment now states that it is defined as MESSAGE. The family comments now say the shared piece comes from one place and point to the group. The header's remark that users read the literal value still holds, because the values stay constant expressions, and I say so there.

Nothing is removed or renamed, and every existing field keeps its type and value, so callers compile and behave as before. One small difference is that the class now has real static initialisation for the lists. Reading a constant is still inlined and does not trigger it. Touching a list does, and that only builds a few small lists once. I do not make the class final or give it a private constructor. That would be tidy, but it could break any code that instantiates or extends T, and it is not what this change is for.

A test should pin every composed constant to its old literal, since that is the one thing that must never drift. It should also assert each group's contents and order. It should check that add and set on a group throw UnsupportedOperationException. Finally, one switch over a derived constant, such as ACTIVATE_LAST_NEWS_ID, would show that the values are still usable as case labels.

@@ -1,17 +1,39 @@
 /*
- * Holds only public string constants and no behavior. They include language codes, snake_case
- * keys, hyphenated tags, upper-case markers and two relative paths. Because every user reads the
- * literal value, changing a value rather than a name changes the string used wherever that
- * constant appears.
+ * Holds public string constants, a few private name parts they are built from, and read-only lists
+ * that group related constants into families. There is no other behavior. The constants include
+ * language codes, snake_case keys, hyphenated tags, upper-case markers and two relative paths.
+ * Composed values are compile-time constant expressions, so every user still reads a literal
+ * value, and changing a value rather than a name changes the string used wherever that constant
+ * appears.
  */
 package ir.norrera.zaaer.social.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class T {
+    /**
+     * Name parts shared by the families below. Each family member is its own word joined to one of
+     * these, so a family cannot drift apart through one mistyped suffix or prefix. They are declared
+     * first because a static initializer may not refer to a field declared after it.
+     */
+    private static final String NOTIFICATION_SUFFIX = "_notification";
+    private static final String SYNC_RATE_SUFFIX = "_sync_rate";
+    private static final String ID_GENERATOR_SUFFIX = "_id_generator";
+    private static final String IDS_HEAD_SUFFIX = "_ids_head";
+    private static final String ACTIVATE_PREFIX = "activate_";
+    private static final String MEDIA_SUB_PATH = "/files/images";
+
     /**
      * "fa" and "ar" are the ISO 639-1 codes for Persian and Arabic.
      */
     public static final String FA = "fa";
     public static final String AR = "ar";
+    /**
+     * The language codes above, in declaration order. The list is read-only.
+     */
+    public static final List<String> LANGUAGES = Collections.unmodifiableList(Arrays.asList(FA, AR));
     public static final String TYPE = "type";
 
     public static final String COLOR = "color";
@@ -43,11 +65,17 @@
 
 
     /**
-     * SIMPLE_MESSAGE_TYPE_TAG holds the same "message" string as MESSAGE above, so the two are
-     * equal by value.
-     */
-    public static final String SIMPLE_MESSAGE_TYPE_TAG = "message";
+     * SIMPLE_MESSAGE_TYPE_TAG is defined as MESSAGE above, so the two always hold the same
+     * "message" string.
+     */
+    public static final String SIMPLE_MESSAGE_TYPE_TAG = MESSAGE;
     public static final String DELIVERY_TYPE_TAG = "delivery";
+    /**
+     * The three values named with _TYPE_TAG: simple message, location and delivery, in that
+     * order. The list is read-only.
+     */
+    public static final List<String> TYPE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            SIMPLE_MESSAGE_TYPE_TAG, LOCATION_MESSAGE_TYPE_TAG, DELIVERY_TYPE_TAG));
     /**
      * These two use hyphens, while LAST_POST_ID and LAST_MESSAGE_ID further down hold the same
      * words joined by underscores; they are distinct strings.
@@ -59,17 +87,23 @@
 
     /**
      * MESSAGE_ID_GENERATOR, MEMORY_ID_GENERATOR and SEND_POST_ID_GENERATOR all end in
-     * _id_generator.
-     */
-    public static final String MESSAGE_ID_GENERATOR = "message_id_generator";
-
-    /**
-     * All four notification names are the subject word followed by "_notification".
-     */
-    public static final String MESSAGE_NOTIFICATION = "message_notification";
-    public static final String NEWS_NOTIFICATION = "news_notification";
-    public static final String POST_NOTIFICATION = "post_notification";
-    public static final String USER_NOTIFICATION = "user_notification";
+     * _id_generator, taken from one shared suffix. ID_GENERATORS lists all three.
+     */
+    public static final String MESSAGE_ID_GENERATOR = "message" + ID_GENERATOR_SUFFIX;
+
+    /**
+     * All four notification names are the subject word followed by "_notification", which comes
+     * from one shared suffix.
+     */
+    public static final String MESSAGE_NOTIFICATION = "message" + NOTIFICATION_SUFFIX;
+    public static final String NEWS_NOTIFICATION = "news" + NOTIFICATION_SUFFIX;
+    public static final String POST_NOTIFICATION = "post" + NOTIFICATION_SUFFIX;
+    public static final String USER_NOTIFICATION = "user" + NOTIFICATION_SUFFIX;
+    /**
+     * The four notification names above, in declaration order. The list is read-only.
+     */
+    public static final List<String> NOTIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_NOTIFICATION, NEWS_NOTIFICATION, POST_NOTIFICATION, USER_NOTIFICATION));
 
 
 
@@ -77,15 +111,20 @@
     public static final String SYNC_CONTACT_PERMISSION = "sync_contact_permission";
     public static final String SELECT_PERMISSION = "select_permission";
     /**
-     * The CHAT, OPEN, CLOSE and NEWS rate keys share the _sync_rate suffix.
-     */
-    public static final String CHAT_SYNC_RATE = "chat_sync_rate";
-    public static final String OPEN_SYNC_RATE = "open_sync_rate";
-    public static final String CLOSE_SYNC_RATE = "close_sync_rate";
-    public static final String NEWS_SYNC_RATE = "news_sync_rate";
+     * The CHAT, OPEN, CLOSE and NEWS rate keys share the _sync_rate suffix, taken from one place.
+     */
+    public static final String CHAT_SYNC_RATE = "chat" + SYNC_RATE_SUFFIX;
+    public static final String OPEN_SYNC_RATE = "open" + SYNC_RATE_SUFFIX;
+    public static final String CLOSE_SYNC_RATE = "close" + SYNC_RATE_SUFFIX;
+    public static final String NEWS_SYNC_RATE = "news" + SYNC_RATE_SUFFIX;
+    /**
+     * The four sync rate keys above, in declaration order. The list is read-only.
+     */
+    public static final List<String> SYNC_RATES = Collections.unmodifiableList(Arrays.asList(
+            CHAT_SYNC_RATE, OPEN_SYNC_RATE, CLOSE_SYNC_RATE, NEWS_SYNC_RATE));
 
     public static final String REGISTER_TIME = "register_time";
-    public static final String MEMORY_ID_GENERATOR = "memory_id_generator";
+    public static final String MEMORY_ID_GENERATOR = "memory" + ID_GENERATOR_SUFFIX;
 
 
     public static final String SENDER = "sender";
@@ -105,10 +144,15 @@
 
     public static final String IS_BLOCKED = "is_blocked";
     /**
-     * MESSAGE_IDS_HEAD and POST_IDS_HEAD share the _ids_head suffix.
-     */
-    public static final String MESSAGE_IDS_HEAD = "message_ids_head";
-    public static final String POST_IDS_HEAD = "post_ids_head";
+     * MESSAGE_IDS_HEAD and POST_IDS_HEAD share the _ids_head suffix, taken from one place.
+     */
+    public static final String MESSAGE_IDS_HEAD = "message" + IDS_HEAD_SUFFIX;
+    public static final String POST_IDS_HEAD = "post" + IDS_HEAD_SUFFIX;
+    /**
+     * The two ids-head keys above, in declaration order. The list is read-only.
+     */
+    public static final List<String> IDS_HEADS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_IDS_HEAD, POST_IDS_HEAD));
     public static final String DESCRIPTION = "description";
     public static final String UPDATED_NAME = "updated_name";
     public static final String LATITUDE = "latitude";
@@ -120,11 +164,11 @@
     public static final String SUMMARY = "summary";
     public static final String CODE = "code";
     /**
-     * MEDIA_PATH begins with the APPLICATION_PATH value, so the two must change together to keep
-     * media under the application folder.
+     * MEDIA_PATH is APPLICATION_PATH followed by the media sub-path, so changing APPLICATION_PATH
+     * keeps media under the application folder.
      */
     public static final String APPLICATION_PATH = "Arbaeen";
-    public static final String MEDIA_PATH = "Arbaeen/files/images";
+    public static final String MEDIA_PATH = APPLICATION_PATH + MEDIA_SUB_PATH;
     public static final String ID = "id";
     public static final String TITLE = "title";
     public static final String USER = "user";
@@ -133,7 +177,13 @@
     public static final String SPAM = "spam";
     public static final String CONTACTS = "contacts";
     public static final String SETTING_INIT = "setting_init";
-    public static final String SEND_POST_ID_GENERATOR = "send_post_id_generator";
+    public static final String SEND_POST_ID_GENERATOR = "send_post" + ID_GENERATOR_SUFFIX;
+    /**
+     * The three id generator keys, in declaration order. The list sits here because
+     * SEND_POST_ID_GENERATOR is the last of them to be declared. The list is read-only.
+     */
+    public static final List<String> ID_GENERATORS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_ID_GENERATOR, MEMORY_ID_GENERATOR, SEND_POST_ID_GENERATOR));
     public static final String CONTACT_US = "contact_us";
     public static final String RESULT = "result";
     /**
@@ -149,14 +199,21 @@
     public static final String SELECTED = "selected";
 
     /**
-     * ACTIVATE_LAST_POST_ID, ACTIVATE_LAST_MESSAGE_ID and ACTIVATE_LAST_NEWS_ID each put
-     * "activate_" before the value of the matching LAST_ constant, so "last_post_id" becomes
-     * "activate_last_post_id".
-     */
-    public static final String ACTIVATE_LAST_POST_ID = "activate_last_post_id";
-    public static final String ACTIVATE_LAST_MESSAGE_ID = "activate_last_message_id";
-    public static final String ACTIVATE_LAST_USER_ID = "activate_last_user_id";
-    public static final String ACTIVATE_LAST_NEWS_ID = "activate_last_news_id";
+     * ACTIVATE_LAST_POST_ID, ACTIVATE_LAST_MESSAGE_ID and ACTIVATE_LAST_NEWS_ID are defined as
+     * "activate_" followed by the matching LAST_ constant, so "last_post_id" becomes
+     * "activate_last_post_id". ACTIVATE_LAST_USER_ID has no matching LAST_ constant and puts the
+     * same prefix before "last_user_id".
+     */
+    public static final String ACTIVATE_LAST_POST_ID = ACTIVATE_PREFIX + LAST_POST_ID;
+    public static final String ACTIVATE_LAST_MESSAGE_ID = ACTIVATE_PREFIX + LAST_MESSAGE_ID;
+    public static final String ACTIVATE_LAST_USER_ID = ACTIVATE_PREFIX + "last_user_id";
+    public static final String ACTIVATE_LAST_NEWS_ID = ACTIVATE_PREFIX + LAST_NEWS_ID;
+    /**
+     * The four activate keys above, in declaration order. The list is read-only.
+     */
+    public static final List<String> ACTIVATE_LAST_IDS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVATE_LAST_POST_ID, ACTIVATE_LAST_MESSAGE_ID, ACTIVATE_LAST_USER_ID,
+            ACTIVATE_LAST_NEWS_ID));
 
     public static final String FIRST_NEWS_SAVED = "first_news_saved";
     public static final String POSTS = "posts";
@@ -169,6 +226,11 @@
     public static final String YEAR = "year";
     public static final String HOUR = "hour";
     public static final String MINUTE = "minute";
+    /**
+     * The date and time part keys from DAY to MINUTE, in declaration order. The list is read-only.
+     */
+    public static final List<String> DATE_PARTS = Collections.unmodifiableList(Arrays.asList(
+            DAY, MONTH, YEAR, HOUR, MINUTE));
     public static final String PHONE_CONTACTS = "phone_contacts";
     public static final String CONVERSATION = "conversation";
     public static final String MESSAGES = "messages";
